EventRetryTask is really three tasks in one object, chosen by its kind, and misuse fails with unhelpful errors. Calling schedule on a retry task built from a StoreOwner, or execute on a task built from a ScheduledExecutorHolder, ends in a bare ClassCastException. A wrong payload or a missing time unit fails the same way, or with a NullPointerException deep in the executor. A database failure while counting attempts gives no hint of which events were involved. Misuse should fail at once with a message naming the kind and the mismatch, and storage failures should name the affected events.

The class holds its state in untyped fields: owner, items and unit are all Object, and the integer kind decides how they are read. The first constructor always sets kind to 2 and stores a StoreOwner, an Iterable and an EventPriority. The second constructor takes a ScheduledExecutorHolder, an arbitrary items object, a delay, a TimeUnit and a caller-chosen kind. schedule() and execute() then cast these fields back to what they expect, with no check that the object was built for that path.

That is where the poor errors come from. schedule() casts this.owner to ScheduledExecutorHolder before it even looks at kind, so calling it on a kind-2 retry task throws a ClassCastException that names two class types and nothing about the task. execute() does the mirror cast to StoreOwner, so running a scheduling task directly fails the same way. Inside the switch, a kind-0 task whose items are not a Runnable, or any other kind whose items are not a Callable, again throws a cast error. If unit is null, the TimeUnit cast quietly succeeds and the failure surfaces later as a NullPointerException from the executor, far from the cause.

I want every misuse to fail at the top of the method with an IllegalStateException that says what the task is and what it holds. In schedule(), kind 2 is rejected first with a message saying that a retry task updates stored events and cannot be scheduled. Then the owner must be a ScheduledExecutorHolder and the unit a TimeUnit, and only then do the casts run. Inside the switch, case 0 checks for a Runnable and the default branch checks for a Callable before casting. Each message carries the kind and the actual class found, or the word null. A small private static helper, describe, formats that last part so the messages stay consistent.

I keep the switch's shape. Kinds other than 0 and 2 still take the Callable path exactly as today. Turning unknown kinds into errors might look tidier, but I do not know which kind values callers pass to the second constructor, and callers that work now must keep working. Apart from a kind-2 task built by the second constructor, which schedules today through the Callable path and is now rejected, the checks only reject inputs that would have crashed anyway, so other correct tasks behave as before and only the failures change.

execute() gets the same treatment. A kind other than 2 throws an IllegalStateException saying that this task schedules work and cannot be executed directly. An owner that is not a StoreOwner gets its own message. I check the kind first, because with the present constructors any non-2 task holds a holder owner, and "wrong kind" is the more useful explanation.

The database part needs context rather than new checks. The update, the grouped count query, the recordFailure calls and the delete all run inside one transaction, and any SQLiteException escapes as it is. I compute the id list from EventStore.buildIdList(items) once, keep it in a local, and reuse it both to build the UPDATE statement and in a catch clause. That clause wraps the failure in a new SQLiteException whose message names those ids, with the original as the cause. Rethrowing the same exception type matters: anything upstream that catches SQLiteException still catches it, and the cause keeps the original stack. The catch sits before the existing finally, so endTransaction still runs, and since setTransactionSuccessful was never reached the transaction still rolls back. Without the cause callers would lose the real error text, and the ids alone explain nothing.

Take a retry task over event ids 3 and 7. With a locked database the UPDATE fails. Today that is a SQLiteException with only the driver's text. After the change, the message starts with "Failed to record a retry attempt for events" followed by the id list exactly as buildIdList renders it, probably a parenthesised list. The driver's message travels as the cause. When items is empty, the transaction block is skipped and nothing changes.

A second example: new EventRetryTask(holder, someCallable, 500, TimeUnit.MILLISECONDS, 0) passed to schedule(). Today this fails casting a Callable to Runnable. After the change it throws "EventRetryTask of kind 0 needs a Runnable but has" followed by the callable's class name. If the same task is built with kind 1, it schedules a CallableTask exactly as before. Calling schedule() on a task from the first constructor now throws the kind-2 message instead of a cast error.

Edge cases: describe must handle null, so that a null unit produces a readable message instead of throwing while the message is built. The kind-2 check in schedule() has to come before the owner check, so a retry task gets the clearer explanation. The persist call at the end of execute() and the clock read are outside the new catch on purpose. They do not touch the attempt counters, so naming event ids there would mislead. I need one new import, android.database.sqlite.SQLiteException, and nothing else outside this class changes.

Tests should pin down several things. Each of the two misuse directions throws IllegalStateException with the kind in the message. A null unit and a wrong payload type each name what was found. Well-formed kind-0 and kind-1 tasks still schedule RunnableTask and CallableTask as before. A SQLiteException raised during the update comes out as a SQLiteException that names the ids, keeps the original as its cause, and leaves the transaction rolled back with num_attempts unchanged.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -25,19 +26,34 @@
     @Override
     public ScheduledFuture schedule(ScheduledExecutor scheduler) {
         int kind = this.kind;
+        if (kind == 2) {
+            throw new IllegalStateException("EventRetryTask of kind 2 updates stored events and cannot be scheduled");
+        }
         Object unitValue = this.unit;
         long delayMillis = this.delayMillis;
         Object itemsValue = this.items;
+        if (!(this.owner instanceof ScheduledExecutorHolder)) {
+            throw new IllegalStateException("EventRetryTask of kind " + kind + " needs a ScheduledExecutorHolder owner but has " + describe(this.owner));
+        }
+        if (!(unitValue instanceof TimeUnit)) {
+            throw new IllegalStateException("EventRetryTask of kind " + kind + " needs a TimeUnit but has " + describe(unitValue));
+        }
         ScheduledExecutorHolder holder = (ScheduledExecutorHolder) this.owner;
         switch (kind) {
             case 0:
                 {
+                    if (!(itemsValue instanceof Runnable)) {
+                        throw new IllegalStateException("EventRetryTask of kind 0 needs a Runnable but has " + describe(itemsValue));
+                    }
                     Runnable runnable = (Runnable) itemsValue;
                     TimeUnit unit = (TimeUnit) unitValue;
                     return holder.executor.schedule(new RunnableTask(holder, runnable, scheduler, 1), delayMillis, unit);
                 }
             default:
                 {
+                    if (!(itemsValue instanceof Callable)) {
+                        throw new IllegalStateException("EventRetryTask of kind " + kind + " needs a Callable but has " + describe(itemsValue));
+                    }
                     Callable callable = (Callable) itemsValue;
                     TimeUnit unit = (TimeUnit) unitValue;
                     return holder.executor.schedule(new CallableTask(holder, callable, scheduler), delayMillis, unit);
@@ -47,13 +63,20 @@
 
     @Override
     public Object execute() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("EventRetryTask of kind " + this.kind + " schedules work and cannot be executed directly");
+        }
+        if (!(this.owner instanceof StoreOwner)) {
+            throw new IllegalStateException("EventRetryTask of kind 2 needs a StoreOwner owner but has " + describe(this.owner));
+        }
         StoreOwner owner = (StoreOwner) this.owner;
         Iterable items = (Iterable) this.items;
         EventPriority priority = (EventPriority) this.unit;
         EventStore store = (EventStore) owner.store;
         store.getClass();
         if (items.iterator().hasNext()) {
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.buildIdList(items));
+            String idList = EventStore.buildIdList(items);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
@@ -70,6 +93,8 @@
                 }
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to record a retry attempt for events " + idList, e);
             } finally {
                 database.endTransaction();
             }
@@ -86,4 +111,8 @@
         this.delayMillis = delayMillis;
         this.unit = unit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
